The shared base for the whole-app tests can only tap: it sends a down and an up at the same moment and point, and nothing else. Tests cannot scroll or fling the channel list, turn a pager, long-press an entry or press the back key, so any behaviour behind those gestures goes untested or has to be reached by hand-built events in each test. The base should offer long presses, swipes with real elapsed time between moves, and the back key, each after the same full frame that taps get, so tests drive the app as a finger would.

Today the only way the base class drives the app is tap. It lays out and draws a frame, reads SystemClock.uptimeMillis() once, and dispatches two MotionEvents to root: ACTION_DOWN and ACTION_UP with the same down time, event time and coordinates. That makes a clean click and nothing more. The header comment and the class javadoc both describe the class in exactly those terms: the helpers send taps to the root.

Everything a list, pager or long-clickable view reacts to beyond a click lies out of reach. A scroll needs ACTION_MOVE events that cross the touch slop; a fling needs those moves spread over time so a velocity tracker sees a speed; a long press needs the finger held down while the clock moves past the platform's long press timeout, so the check the view posted on down actually runs. The back key is not a touch at all and goes through the activity. Subclasses that want any of these would each have to build events by hand, get the timing wrong in different ways and skip the frame that tap takes before it touches anything.

So I want three new helpers beside tap: longPress, swipe and back. They share one rule with tap: lay out and draw first, so input lands where the current state puts views, and run the main looper afterwards so what the gesture posted gets done.

The key to long presses and swipes is time. The file already advances the main looper with ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS) in start; that call moves the clock that SystemClock.uptimeMillis() reads in these tests, and runs what falls due on the way. I use the same call between events. For longPress the finger goes down, the looper idles for ViewConfiguration.getLongPressTimeout() plus a margin of 100 ms, and the finger lifts with the original down time. While the looper runs, the view's pending long press check fires with the finger still down, which is what a real device does. The margin keeps the check safely due rather than landing on the exact boundary.

For swipe I split the duration into steps of about one frame, 16 ms. The number of steps is durationMs / 16, but at least one. Each step idles the looper by the difference between durationMs * i / steps and durationMs * (i - 1) / steps, so the increments add up to exactly durationMs even when it does not divide evenly, and then sends an ACTION_MOVE at the point that fraction i / steps of the way along the line. The up goes at the end point. Every move carries the same down time and a later event time, so velocity trackers compute a real speed.

Take swipe(240, 600, 240, 200, 100). Today there is no way to express it; the nearest call, tap(240, 600), produces one down and one up at (240, 600) with no movement, and any list stays where it was. With the new helper, 100 / 16 gives 6 steps; the looper advances by 16, 17, 17, 16, 17 and 17 ms, which sum to 100, and moves go out at y of about 533.33, 466.67, 400, 333.33, 266.67 and finally 200, all at x 240, followed by the up at (240, 200). A short swipe such as a duration of 10 ms gives 10 / 16 = 0, raised to one step: one 10 ms idle and one move straight to the end point. A duration of zero or less has no meaningful speed and would make the step arithmetic divide time it does not have, so swipe rejects it with an IllegalArgumentException that names the value instead of quietly sending a jump.

After the up, swipe calls idleMainLooper() with no interval, which runs only what is already due. A fling set off by the gesture continues only as later calls move the clock, for example a Harness.waitFor that polls while the looper runs, and I say so in the comment rather than promising a finished fling.

For back I send a KEYCODE_BACK down and up through activity.dispatchKeyEvent rather than calling onBackPressed directly. That route gives views in the window the first chance at the key, as on a device, and only then falls to the activity's own key handling. It too takes a frame first and idles the looper after.

With two more places that send touch events, I gather dispatch in one private helper that obtains a MotionEvent from down time, the current uptime, action and point, dispatches it to root and recycles it, as the framework does after delivering an event. tap moves onto that helper. Its behaviour does not change: no looper runs between its two calls, so both events still carry the same down time and event time, and the same coordinates; the only difference is that the pooled events go back to the pool afterwards. Nothing in the subclasses keeps a reference to those events, and views that want to keep one copy it, so recycling is safe.

I considered putting the gestures in Harness, next to waitFor and startService, but they need root and activity, which live here, and they have to share tap's frame and looper handling. Keeping them in this base also means every existing subclass gains them without new setup. I also considered a dedicated scroll-the-list-to-the-end helper for the paging that ScreensTest waits for; it would bake in the list's position and direction, while a plain swipe lets each test say where to drag.

The header comment and the class javadoc say the helpers send taps; both become false once swipes, long presses and the back key exist, so I reword them. The step and margin values become named constants with their own comments, so the timing is stated once. New imports are KeyEvent and ViewConfiguration, both from android.view, which the file already uses.

Existing callers keep what they get: start, list, channelScreen, top, playingTitle, tap and layout keep their signatures and behaviour, so ScreensTest's tap(150, 350) and tap(240, 400) and DownloadsAndAppsTest's tap(100, 767) send the same events as before. Tests that use the new helpers should pin down that a swipe up over the channel list scrolls it far enough to load the next page, that a long press on an entry brings up whatever the app shows on long click rather than starting playback as a tap would, and that back from a screen pushed over the channel screen returns to it.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that run the whole app against a local content server. start brings
  * up a fresh process, storage stats, the content server and the service, builds the activity,
  * finds the root view and waits until the channel screen lists the expected programs. The helpers
- * find the channel screen, its list, the top view and the playing title, and send taps to the root
- * after a full measure, layout and draw. tearDown stops the server after each test.
+ * find the channel screen, its list, the top view and the playing title, and drive the app with
+ * taps, long presses, swipes and the back key, each after a full measure, layout and draw.
+ * tearDown stops the server after each test.
  */
 package fm.qingting.kadai.qtradio;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.json.JSONArray;
@@ -36,11 +39,19 @@
 import fm.qingting.kadai.qtradio.view.MainView;
 import fm.qingting.kadai.qtradio.view.virtualchannels.ChannelDetailViewTest;
 
-/** The app as it starts, on a 480x800 screen: taps go to the root view at these coordinates. */
+/**
+ * The app as it starts, on a 480x800 screen: taps, long presses and swipes go to the root view at
+ * these coordinates.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+    /** Time between the moves of a swipe, about one frame at 60 frames a second. */
+    private static final long SWIPE_STEP_MS = 16;
+    /** How long past the long press timeout longPress keeps the finger down. */
+    private static final long LONG_PRESS_MARGIN_MS = 100;
+
     /**
      * Set by start; tearDown checks for null in case a test never started it.
      */
@@ -126,9 +137,51 @@
         layout();
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same time and point make a click with no movement.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, MotionEvent.ACTION_UP, x, y);
         // Runs what the tap posted on the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Holds a finger still at a point past the long press timeout, then lifts it, so views that
+     * act on long clicks see one.
+     */
+    protected void longPress(float x, float y) {
+        layout();
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        // The clock moves with the looper, so the long press check the view posted on down runs
+        // while the finger is still down.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS,
+                TimeUnit.MILLISECONDS);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags a finger in a straight line from one point to another over durationMs, with a move
+     * about every SWIPE_STEP_MS, so lists scroll or fling and pagers turn as under a real finger.
+     */
+    protected void swipe(float fromX, float fromY, float toX, float toY, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        layout();
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = (int) Math.max(1, durationMs / SWIPE_STEP_MS);
+        for (int i = 1; i <= steps; i++) {
+            // The clock moves with the looper, so each move carries a later time and views see a
+            // speed; the steps add up to exactly durationMs.
+            ShadowLooper.idleMainLooper(durationMs * i / steps - durationMs * (i - 1) / steps,
+                    TimeUnit.MILLISECONDS);
+            float fraction = (float) i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+        // Runs what is due on the main looper; a fling goes on only as later calls move the clock.
         ShadowLooper.idleMainLooper();
     }
 
@@ -143,4 +196,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses and releases the back key, as the device's back button does. */
+    protected void back() {
+        layout();
+        // Through the activity, so views in the window see the key before the activity does.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one touch event at the current time to the root and recycles it, as the framework does. */
+    private void touch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
 }
